The three-image news row shows stale thumbnails. When an article has fewer than three image URLs, or none, the empty slots keep whatever pictures the recycled row showed before. Each slot without a URL should come up empty, so a row never shows another article's images.

Right now updateView loads each SimpleDraweeView only when the image list is long enough: image1 when size() > 0, image2 when size() > 1, image3 when size() > 2. When getImages() returns null, none of them is touched. The comment above the block admits this: with two URLs, image3 keeps what the recycled view held. RecyclerView reuses the holder across positions. This holder is also used by the main list, the collect list and the special-topic list. So an article with fewer images inherits thumbnails from whatever item was bound there last. That is a visible bug, not just a cosmetic gap.

The fix is to give every slot a definite state on every bind. Each slot gets either its URL or nothing. I am adding a small private helper that takes a view and a possibly-null URL string. A non-null URL is loaded through Uri.parse as today. A null URL calls setImageURI with a null Uri, which Fresco treats as clearing the controller. I could hide the slot with setVisibility instead. But that would change the row's layout and would force every bind to reset visibility to VISIBLE again. Clearing the image keeps the three-cell layout exactly as it is. The helper also replaces three near-identical if blocks, so each slot follows the same rule.

Edge cases: a null list gives a count of 0, so all three slots are cleared instead of left stale. Only a null URL counts as missing. A present but empty string still goes through Uri.parse as before, so behaviour for existing data stays the same. The cast to Uri on the null argument picks the Uri overload of setImageURI unambiguously. The comment above the image block becomes false and has to be rewritten.

Example: a holder first binds an item with URLs a, b, c, then is reused for an item with URLs d, e. Today image1 shows d, image2 shows e, and image3 still shows c. After the change image3 is empty. If the second item has a null image list, today all three still show a, b, c. Afterwards all three are empty. A test should bind a three-image item, then a two-image item and then a null-list item to one holder, and check that the unused slots end up with no image.

@@ -88,19 +88,12 @@
 
         time.setText(DateUtil.ElapsedTime(data.getPubTime(),mContext));
 
-		// Each slot loads only when the list is long enough. With two URLs, image1 and image2 load
-		// and image3 keeps what the recycled view held.
-		if (data.getImages()!=null) {
-			if (data.getImages().size() > 0) {
-				image1.setImageURI(Uri.parse(data.getImages().get(0)));
-			}
-			if (data.getImages().size() > 1) {
-				image2.setImageURI(Uri.parse(data.getImages().get(1)));
-			}
-			if (data.getImages().size() > 2) {
-				image3.setImageURI(Uri.parse(data.getImages().get(2)));
-			}
-		}
+		// Every slot is set on each bind: it loads its URL when the list is long enough and is
+		// cleared otherwise, so a recycled view never keeps another article's thumbnails.
+		int imageCount = data.getImages() == null ? 0 : data.getImages().size();
+		bindImage(image1, imageCount > 0 ? data.getImages().get(0) : null);
+		bindImage(image2, imageCount > 1 ? data.getImages().get(1) : null);
+		bindImage(image3, imageCount > 2 ? data.getImages().get(2) : null);
 
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,4 +110,12 @@
 		});
 		DiscolorationUtil.getInstance(mContext).initColor(data.getArticleId(),title);
 	}
+
+	private void bindImage(SimpleDraweeView view, String url) {
+		if (url == null) {
+			view.setImageURI((Uri) null);
+		} else {
+			view.setImageURI(Uri.parse(url));
+		}
+	}
 }
